The MainActivity tests cover the normal path of each rp/strings, rp/app and rp/media command. They do not cover what happens when the input or timing is off. Nothing checks these cases:

- a strings request whose keys are all unknown, or an empty list;
- hiding a bubble that is not shown, or hiding twice;
- arming picture-in-picture on a device without the feature;
- stopping voice playback when nothing is playing;
- a microphone request that is denied, cancelled with empty results, or answered under a different request code.

I want tests that fix the expected answer in each of these cases, so that a regression in them is caught.

Today most tests in this class follow the intended path of a handler. The strings test asks for one known and one unknown key. The bubble test shows a bubble, updates it and hides it once. The pip test turns the feature on before arming. The voice test stops playback only while a player exists. The microphone test grants the permission under request code 77. Those are the cases the Dart side sends most often. The less common ones also reach these handlers easily: the screen hides a bubble it never showed, a device lacks picture-in-picture, or the user dismisses the permission dialog. Those are not pinned down. I want to add one focused test for each, next to the test it extends. Each new test uses the same call, ok and args helpers, so the reply shapes stay checked in one way.

For strings, the existing comment says unknown keys are left out of the reply instead of mapping to null or throwing. So a request of only unknown keys should probably give an empty "strings" map, not a missing entry or null. An empty request list should give the same. The locale should still be present in both cases. Under the current code the test's own assumption is that the list ["not_set", "no_such_key"] maps to {"not_set": "Nie ustawiono"}. By the same rule, ["no_such_key"] should map to {}. I assert against Collections.emptyMap(), which is already imported. I also assert that reply.get("locale") equals the same language tag the existing test reads from the configuration.

For the bubble, the existing test hides exactly once after a show. It checks that the view leaves the window manager and that host.bubbleView becomes null. A hide with no bubble shown is different: it probably touches a null view inside the controller, so it deserves its own check. The new test turns overlays on and expects a first bubbleHide to answer null with bubbleView still null. Then it shows a bubble and hides twice, expecting null both times and the old view gone from the windows. Last, it shows again and expects true and a fresh attached view. That last step guards against a double hide leaving the controller unable to show the bubble again.

For picture-in-picture, the existing comment says arming happens only when the device reports the feature. Yet only the positive side is tested. The new test sets FEATURE_PICTURE_IN_PICTURE to false on the shadow package manager. It sends the same arguments as the positive test, "on" true with 16 by 9, and expects false with pipAutoEnter left false. Under the lines as they stand, true is only asserted after the feature is switched on. The new case says the same call must answer false when the feature is absent.

For voice, stopVoice is called only right after a playVoice, so mediaPlayer is non-null at that moment. A stop with no player, or a second stop, is the case where a handler would call release on null. The new test checks that mediaPlayer starts out null, calls stopVoice twice, and expects null each time with mediaPlayer still null. I leave out any assertion about voiceDone here. The existing comments tie voiceDone only to completion and errors, and I do not want to guess what a stop without playback should send.

For the microphone, the existing test only shows the granted path. I add three cases. First, a result under a request code other than 77 must leave the pending reply undone, because the comment says 77 is what ties the result back. Second, PERMISSION_DENIED under 77 must answer [false]. Third, empty permission and grant arrays, which Android delivers when the request is interrupted, must also answer [false]. If the handler reads grantResults[0] blindly, the empty case probably throws instead of answering. That is exactly what this test is meant to catch. So each case runs through the same deferred path as the existing test: call callFromDart directly, deliver onRequestPermissionsResult, then compare the envelope with assertArrayEquals.

I considered folding these checks into the existing tests instead of adding methods. That would make each test longer, and a failure would no longer point at one situation. Each existing test also leaves state behind that the edge case must not inherit: a granted permission, an armed pip, a shown bubble. The setup method builds a fresh activity per test, so separate methods give each edge case a clean start.

Nothing in the existing tests changes, and no assertion is loosened. The new tests need no imports beyond what the class already has: Collections, Manifest, PackageManager, ShadowSettings, Shadow and ShadowWindowManagerImpl are all imported already.

Some of these expectations are inferences from the comments, not from MainActivity itself. They still have to be checked against the handlers: the empty map for unknown-only keys, false for pipArm without the feature, and false for empty permission arrays. If a handler does something else today, the new test fails. Those failures mark the edge cases the activity should handle, and the tests state the intended answer.

@@ -135,6 +135,19 @@
     }
 
     @Test
+    public void stringsWithOnlyUnknownOrNoKeysAnswerEmptyMap() {
+        String locale = activity.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+        // A request made only of unknown keys still answers a map, just an empty one.
+        Map unknown = (Map) ok("rp/strings", "all", new ArrayList<>(Collections.singletonList("no_such_key")));
+        assertEquals(Collections.emptyMap(), unknown.get("strings"));
+        assertEquals(locale, unknown.get("locale"));
+        // An empty request list gives the same empty map.
+        Map none = (Map) ok("rp/strings", "all", new ArrayList<>());
+        assertEquals(Collections.emptyMap(), none.get("strings"));
+        assertEquals(locale, none.get("locale"));
+    }
+
+    @Test
     public void unknownMethodsAreNotImplementedAndBadArgumentsAreErrors() {
         // Unknown methods on every channel give a null envelope, which is the not-implemented
         // reply.
@@ -182,6 +195,25 @@
         assertNull(ok("rp/app", "bubbleHide", null));
         assertNull(host.bubbleView);
         assertFalse(windows.getViews().contains(view));
+    }
+
+    @Test
+    public void bubbleHideWithoutBubbleOrTwiceIsHarmless() {
+        ShadowSettings.setCanDrawOverlays(true);
+        OverlayHost host = activity.getBubbleController();
+        // Hiding before anything is shown answers null and leaves no view behind.
+        assertNull(ok("rp/app", "bubbleHide", null));
+        assertNull(host.bubbleView);
+        ok("rp/app", "bubble", args("dist", "100"));
+        TurnArrowView view = host.bubbleView;
+        ShadowWindowManagerImpl windows = Shadow.extract(host.windowManager);
+        // A second hide after the first one is equally harmless.
+        assertNull(ok("rp/app", "bubbleHide", null));
+        assertNull(ok("rp/app", "bubbleHide", null));
+        assertFalse(windows.getViews().contains(view));
+        // The bubble can still be shown again afterwards.
+        assertEquals(true, ok("rp/app", "bubble", args("dist", "50")));
+        assertTrue(windows.getViews().contains(host.bubbleView));
     }
 
     private static void touch(TurnArrowView view, int action, float x, float y) {
@@ -246,6 +278,15 @@
         activity.onPictureInPictureModeChanged(true, new Configuration());
         // The mode change is forwarded to Dart as a pip event carrying the new state.
         assertEquals(Collections.singletonList(true), toDart("pip"));
+    }
+
+    @Test
+    public void pipArmIsRefusedWithoutFeature() {
+        // Without the picture-in-picture feature the arm call answers false and leaves auto-enter
+        // off.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false);
+        assertEquals(false, ok("rp/app", "pipArm", args("on", true, "w", 16, "h", 9)));
+        assertFalse(activity.pipAutoEnter);
     }
 
     @Test
@@ -332,6 +373,15 @@
     }
 
     @Test
+    public void stopVoiceWithoutPlaybackAnswersNull() {
+        // Stopping when nothing plays, and stopping twice, answers null and keeps no player.
+        assertNull(activity.mediaPlayer);
+        assertNull(ok("rp/media", "stopVoice", null));
+        assertNull(ok("rp/media", "stopVoice", null));
+        assertNull(activity.mediaPlayer);
+    }
+
+    @Test
     public void micPermissionAnswersAtOnceOrAfterAsking() {
         BinaryMessenger.Reply asked = dart.callFromDart("rp/media", "micPermission", null);
         assertFalse(asked.done);
@@ -344,6 +394,23 @@
         // Once granted, later calls answer true at once without asking.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals(true, ok("rp/media", "micPermission", null));
+    }
+
+    @Test
+    public void micPermissionAnswersFalseWhenDeniedOrCancelledAndIgnoresOtherCodes() {
+        BinaryMessenger.Reply denied = dart.callFromDart("rp/media", "micPermission", null);
+        // A result for another request code does not answer the pending micPermission call.
+        activity.onRequestPermissionsResult(12, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(denied.done);
+        activity.onRequestPermissionsResult(77, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(new Object[] {false}, (Object[]) denied.envelope);
+
+        // An interrupted request delivers empty arrays, which also answers false.
+        BinaryMessenger.Reply cancelled = dart.callFromDart("rp/media", "micPermission", null);
+        activity.onRequestPermissionsResult(77, new String[0], new int[0]);
+        assertArrayEquals(new Object[] {false}, (Object[]) cancelled.envelope);
     }
 
     @Test
